The playback display dialog lets the user toggle the remaining-time, clock and battery overlays and pick where they sit, but nothing is written until OK. If the dialog is recreated while open, for example when the screen rotates, every unconfirmed toggle and the location choice snap back to the stored preferences. The user's edits are silently lost, and OK may then save values they never chose. The dialog should come back showing exactly what the user had picked before recreation. A freshly opened dialog should still start from the stored preferences, and Cancel should still discard everything.

Today onCreateView always starts from VideoPrefs. It sets the selected state of the three icons from isShowRemainingTime, isShowClock and isShowBattery, and puts the spinner at position 0 or 1 from isDisplayAtTop. That is the right start for a new dialog. But onCreateView also runs again when the fragment is recreated after a configuration change. The dialog's whole design keeps a working copy in the views' selected states and the spinner position, and commits only on OK. So recreation throws that working copy away and replaces it with the stored values.

Here is a concrete case. Stored prefs have the clock shown and the display at the top. The user taps the clock icon, so clock.isSelected() becomes false, and picks position 1 in the spinner. Then they rotate the device. The new view reads isShowClock() as true and isDisplayAtTop() as true, so the clock icon is selected again and the spinner is back at 0. If the user taps OK without looking closely, setShowClock(true) and setDisplayAtTop(true) are written. Those are the opposite of what they chose. With the change, the same rotation restores clock as unselected and the spinner at 1. OK then writes false for the clock and false for display-at-top.

The fragment framework already offers the right hook. onSaveInstanceState receives a Bundle that comes back as savedInstanceState in the next onCreateView. The dialog is a fragment shown through a fragment manager, since the settings screen calls show on a new instance with the support fragment manager. So I will save the four working values there and read them back. I need references to the views outside onCreateView, so I keep the icons and spinner in fields and clear them in onDestroyView. That way a stale view is never read or kept alive longer than needed.

One alternative the code hints at is writing to VideoPrefs on every tap. That breaks the stated contract that Cancel or an outside touch discards the edits, so it is out. Another is to keep the working values in plain fields and rely on a retained fragment. Retained instances are deprecated and do not survive process death, while the saved-state Bundle does. The Bundle is the narrowest fix that keeps the existing commit-on-OK model.

When restoring, each icon takes its saved boolean only if the Bundle actually holds that key. Otherwise it falls back to the VideoPrefs value, exactly as now. A null savedInstanceState, which is the normal case of a fresh show, therefore behaves identically to today. I put that lookup in a small static helper so the three icon lines stay readable and cannot drift apart.

For the spinner, I save the position already normalised the same way OK interprets it: 0 when getSelection() returns 0, and 1 otherwise. That keeps the stored value inside the two entries the location array is expected to hold. It also avoids depending on the exact numeric type getSelection returns. On restore I accept only 0 or 1. A Bundle holding anything else, for example 7 from some unexpected source, falls back to the isDisplayAtTop-derived position instead of handing setSelection an index the spinner may not have.

onSaveInstanceState can in principle run when the views are already gone. In that case I store nothing, and the next onCreateView simply starts from VideoPrefs. That is no worse than today and cannot crash on a null field. The keys are private constants with a dialog-specific prefix, so they do not collide with anything the base class or the DialogFragment machinery stores in the same Bundle. I call super first so that state is still saved.

The spinner popup interplay stays as it is. After recreation the popup is closed and the new dialog has its own cancel-on-outside-touch setting, so there is nothing of the popup state to restore. The OK handler still reads the local views at the moment it is clicked. Because the restored values sit in those same views, OK commits them with no change to its code, and Cancel still just dismisses.

The header comment currently says the icons and spinner start from VideoPrefs and isDisplayAtTop. After this change that is true only for a fresh dialog, so I amend it to mention restoration after recreation. The inline comments at the icon and spinner setup get the same caveat. The comment about position 0 meaning the top still holds and stays.

A test should open the dialog with known prefs, flip one icon and the spinner, recreate the fragment, and assert that the icons' selected states and the spinner position match the pre-recreation values. It should then press OK and check that VideoPrefs received those values. A second case should show a new instance with a null saved state and confirm it still mirrors VideoPrefs. A third should feed a Bundle with an out-of-range location and confirm the spinner falls back to the preference-derived position. Pressing Cancel after recreation must leave VideoPrefs untouched.

@@ -1,7 +1,9 @@
 /*
  * Dialog for choosing which overlays show during playback (remaining time, clock, battery) and
  * whether they sit at the top. The three icons start from VideoPrefs and only toggle their
- * selected state when tapped. The spinner starts from isDisplayAtTop. Nothing is saved until OK
+ * selected state when tapped. The spinner starts from isDisplayAtTop. When the dialog is
+ * recreated (for example on rotation) the unconfirmed icon states and spinner position are
+ * restored from the saved instance state instead. Nothing is saved until OK
  * writes all four values back to VideoPrefs, so Cancel or an outside touch throws the edits away.
  */
 package video.dialog;
@@ -21,17 +23,34 @@
 
 public class PlaybackDisplayDialog extends VideoDialogSkin {
 
+    private static final String KEY_REMAINING = "playback_display_remaining";
+    private static final String KEY_CLOCK = "playback_display_clock";
+    private static final String KEY_BATTERY = "playback_display_battery";
+    private static final String KEY_LOCATION = "playback_display_location";
+
+    private ImageView remainingView;
+    private ImageView clockView;
+    private ImageView batteryView;
+    private CustomSpinner locationSpinner;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View dialogView = inflater.inflate(R.layout.video_layout_playback_display_dialog, null);
         ImageView remaining = dialogView.findViewById(R.id.image_remaining);
         ImageView clock = dialogView.findViewById(R.id.image_clock);
         ImageView battery = dialogView.findViewById(R.id.image_battery);
+        remainingView = remaining;
+        clockView = clock;
+        batteryView = battery;
         // The selected state of each icon is the working copy of its preference until OK is
-        // pressed.
-        remaining.setSelected(VideoPrefs.getInstance().isShowRemainingTime());
-        clock.setSelected(VideoPrefs.getInstance().isShowClock());
-        battery.setSelected(VideoPrefs.getInstance().isShowBattery());
+        // pressed. After recreation the working copy comes from the saved state, otherwise
+        // from VideoPrefs.
+        remaining.setSelected(restoreFlag(savedInstanceState, KEY_REMAINING,
+                VideoPrefs.getInstance().isShowRemainingTime()));
+        clock.setSelected(restoreFlag(savedInstanceState, KEY_CLOCK,
+                VideoPrefs.getInstance().isShowClock()));
+        battery.setSelected(restoreFlag(savedInstanceState, KEY_BATTERY,
+                VideoPrefs.getInstance().isShowBattery()));
         remaining.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,10 +70,18 @@
             }
         });
         final CustomSpinner spinner = dialogView.findViewById(R.id.spinner_location);
+        locationSpinner = spinner;
         spinner.setEntriesResourceId(R.array.display_location);
         // Spinner position 0 means the top; position 1 means display elsewhere. OK converts back
-        // with getSelection() == 0.
-        spinner.setSelection(VideoPrefs.getInstance().isDisplayAtTop() ? 0 : 1);
+        // with getSelection() == 0. A position saved before recreation wins, but only if it is
+        // one of those two; anything else falls back to the preference.
+        int location = VideoPrefs.getInstance().isDisplayAtTop() ? 0 : 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOCATION)) {
+            int savedLocation = savedInstanceState.getInt(KEY_LOCATION, location);
+            if (savedLocation == 0 || savedLocation == 1)
+                location = savedLocation;
+        }
+        spinner.setSelection(location);
         spinner.setOnPopupStateChangeListener(new CustomSpinner.OnPopupStateChangeListener() {
             @Override
             public void onPopupStateChanged(boolean show) {
@@ -99,4 +126,33 @@
         return dialogView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views there is no working copy to keep; the next onCreateView then starts
+        // from VideoPrefs as a fresh dialog would.
+        if (remainingView == null || clockView == null || batteryView == null || locationSpinner == null)
+            return;
+        outState.putBoolean(KEY_REMAINING, remainingView.isSelected());
+        outState.putBoolean(KEY_CLOCK, clockView.isSelected());
+        outState.putBoolean(KEY_BATTERY, batteryView.isSelected());
+        // Stored the same way OK reads it: 0 for the top, 1 for anywhere else.
+        outState.putInt(KEY_LOCATION, locationSpinner.getSelection() == 0 ? 0 : 1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        remainingView = null;
+        clockView = null;
+        batteryView = null;
+        locationSpinner = null;
+        super.onDestroyView();
+    }
+
+    private static boolean restoreFlag(Bundle state, String key, boolean fallback) {
+        if (state == null || !state.containsKey(key))
+            return fallback;
+        return state.getBoolean(key, fallback);
+    }
+
 }
